The test of the cached query path stops watching as soon as the expected number of replies has come in. A surplus reply that arrives a moment later goes unseen, most clearly after the last query, and a query that sends the server an extra request can pass too. Please make the test fail whenever a query brings more replies than it should, even slightly late, or sends other than one request. If the stored reply is missing, the failure should show the replies received rather than an index error. Everything checked today must stay checked.

The test promises an exact sequence: a first query brings one network reply, the same query again brings the stored copy and then a fresh reply, and a query for page 2 brings only a network reply. The sequence is only partly enforced, because the helper that waits for replies gives up watching at the very moment the count is reached.

In waitFor, the loop condition is i < 500 && replies.size() < count. Each pass idles the main looper and then sleeps 10 ms. Once the size equals count, the loop ends and assertEquals compares count with the size. That looks like an exact check, but it is exact only for what has been delivered by that pass. Anything posted to the looper during the final sleep, or later, is not in the list yet.

Take the page 2 query. The list holds three entries, and the fourth, net:{"n":3}, arrives. The loop stops, the size is 4, and the comparison of the whole list passes. Suppose the query path has a fault that delivers net:{"n":3} a second time 50 ms later. Under the present lines nobody runs the looper again, the finally block stops the server, and the test is green although the page 2 query was answered twice. The comment saying that only the network answer arrives is therefore not really tested.

Under the new lines the same fault is caught. After the fourth reply the helper keeps idling the looper for thirty more rounds of 10 ms, so the duplicate lands in the list as a fifth entry. The comparison then sets four expected strings against five received ones and fails, printing both lists. With the correct behaviour the extra rounds find nothing and the four entries match.

The earlier queries are somewhat better protected, since a late surplus from them would probably turn up in the list during a later wait. Even then the failure would point at the wrong query. Settling after every query, and comparing the full contents each time, ties a surplus to the query that caused it. For that reason I want the helper to take the expected replies themselves and not just their number.

Requests have a similar gap. The body carries the number of the request, so a surplus request in the first query shifts the numbers that follow and shows up in them. After the last query there is nothing left to shift: if page 2 sends two requests and only the first is reported, the list still ends in net:{"n":3} while the server has counted four. Checking the counter after each wait, expecting 1, then 2, then 3, closes this and makes the rule of one request per query explicit.

Reading that counter from the test means it is shared between the test's thread and whichever thread the server handles the exchange on. The present one-element int array gives no visibility guarantee across threads; that hardly matters while only the handler touches it, but it does once the test reads it. An AtomicInteger with incrementAndGet keeps the bodies exactly as they are, starting at {"n":1}, and makes the read safe.

There is also an awkward failure in the middle of the test. Right after the second query it calls replies.get(1). If the stored reply is not delivered by the time toQuery returns, the list has one entry and the call throws IndexOutOfBoundsException, which says little about the replies. Comparing the whole list with the two expected entries demands the same thing at the same moment, before the looper is idled, and a failure then shows [net:{"n":1}] against what was wanted. It also refuses a third entry at that point, which fits the existing comment that the fresh reply comes only when the looper runs.

A simpler option would be a single pause and idle at the very end of the test. It would catch a late fifth reply, but it would leave the earlier waits as they are and blame the last query for everything. Another option is a fixed long sleep in place of the polling, but that would make each wait as slow as its worst case. Keeping the polling for the expected replies and following it with a short, bounded settling phase costs about 300 ms per wait, so roughly a second for the test, which I find acceptable. No finite wait can prove that nothing ever comes; the aim is to catch the plausible faults, such as double delivery or a retry sent at once.

The limits deserve some care. The upper bound of 500 rounds for expected replies stays, so a slow machine gets no less time than today. If the replies never come, the settling rounds still run and the comparison then fails with the partial list. Since each round idles first and sleeps afterwards, a task posted during the very last sleep would be missed, so one more idle belongs just before the comparison. The round length and both round counts become named constants, because the two phases share the length and the difference between them needs explaining.

The final comparison of replies.toString() with the four entries is covered by the last wait, which compares the same four strings in the same order as list elements. That is at least as strict as comparing the printed form, so keeping both would only repeat the text. The order and the net: or cache: marks remain pinned at every step.

The comment at the top should state the two added expectations, one request per query and no replies beyond the expected ones, since they are now part of what the test stands for. The production side needs no change for this. If the stricter checks do fail, that is a real fault in the query path: probably a reply delivered twice or a request repeated, which is just what the test ought to reveal.

@@ -3,7 +3,8 @@
  * MyVolleyTools.initParmas. The key must ignore parameter order but change with the url, with a
  * parameter value or with the stored uid. A cached query must first deliver the stored reply,
  * flagged fromCache, and then a fresh one from a local HTTP server whose reply body counts the
- * requests it has served.
+ * requests it has served. Each query must send exactly one request, and no reply may come beyond
+ * the expected ones.
  */
 package com.lib.utils.myutils.app;
 
@@ -26,13 +27,25 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class QueryCacheTest {
+    /** The pause after each run of the main looper. */
+    private static final long ROUND_MILLIS = 10;
+    /** How many rounds to wait at most for the expected replies. */
+    private static final int WAIT_ROUNDS = 500;
+    /**
+     * How many rounds to go on after the expected replies have come, so that a surplus reply or
+     * request has time to show up.
+     */
+    private static final int SETTLE_ROUNDS = 30;
+
     /**
      * A minimal concrete BaseActivity, so the test can build one and use its userSPF and its inner
      * QueryMethod; the lifecycle hooks do nothing.
@@ -71,9 +84,10 @@
         // Port 0 lets the system pick a free port; request k gets the body {"n":k}, so each reply
         // shows which request produced it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final int[] served = {0};
+        // Counted by the server's thread and read by the test's.
+        final AtomicInteger served = new AtomicInteger();
         server.createContext("/", exchange -> {
-            byte[] body = ("{\"n\":" + (++served[0]) + "}").getBytes("UTF-8");
+            byte[] body = ("{\"n\":" + served.incrementAndGet() + "}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -85,17 +99,26 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php";
             List<String> replies = new ArrayList<>();
             query(screen, url, "1", replies);
-            waitFor(replies, 1);
+            waitForExactly(replies, "net:{\"n\":1}");
+            assertEquals(1, served.get());
             // The same page again: the cached copy of reply 1 must already be the second entry
             // when toQuery returns, before the looper runs; the network then adds n:2 as the
             // third.
             query(screen, url, "1", replies);
-            assertEquals("cache:{\"n\":1}", replies.get(1));
-            waitFor(replies, 3);
+            assertEquals(Arrays.asList("net:{\"n\":1}", "cache:{\"n\":1}"), replies);
+            waitForExactly(replies,
+                    "net:{\"n\":1}",
+                    "cache:{\"n\":1}",
+                    "net:{\"n\":2}");
+            assertEquals(2, served.get());
             // Page 2 has no stored reply, so only the network answer n:3 arrives.
             query(screen, url, "2", replies);
-            waitFor(replies, 4);
-            assertEquals("[net:{\"n\":1}, cache:{\"n\":1}, net:{\"n\":2}, net:{\"n\":3}]", replies.toString());
+            waitForExactly(replies,
+                    "net:{\"n\":1}",
+                    "cache:{\"n\":1}",
+                    "net:{\"n\":2}",
+                    "net:{\"n\":3}");
+            assertEquals(3, served.get());
         } finally {
             server.stop(0);
         }
@@ -114,13 +137,27 @@
                 .toQuery();
     }
 
-    private static void waitFor(List<String> replies, int count) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, running the tasks posted to the main looper each time so
-        // that callbacks delivered there can fire; it then asserts the exact count.
-        for (int i = 0; i < 500 && replies.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    /**
+     * Waits until as many replies as expected have come, or WAIT_ROUNDS have passed, and then goes
+     * on for SETTLE_ROUNDS more. Only after that are all replies so far compared, in order, with
+     * the expected ones, so a reply that comes slightly late and in surplus fails the test.
+     */
+    private static void waitForExactly(List<String> replies, String... expected)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && replies.size() < expected.length; i++) {
+            runLooperRound();
         }
-        assertEquals(count, replies.size());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runLooperRound();
+        }
+        // Deliver what was posted during the last pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), replies);
+    }
+
+    private static void runLooperRound() throws InterruptedException {
+        // Runs the tasks posted to the main looper so that callbacks delivered there can fire.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
     }
 }
